The text area row stores four lifecycle listeners (bound, unbound, visibility state changed, visibility changed), but the visibility listeners are never notified, so setting one has no effect. Callers also have no builder-style way to attach any of the four: the fields can only be assigned directly, which skips the mutation check the other setters perform. Rows should accept all four listeners through chainable calls, as they already do for the item and the text listener, and both visibility listeners should actually be told when the row's visibility changes. This lets screens react when a form row scrolls into or out of view.

The model keeps four public listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. Their javadoc says they are null unless set, and equals and hashCode count only whether each one is present. Two of them are used. handlePostBind calls the bound listener with the model, the view and the position before the hash check. unbind calls the unbound listener after super.unbind.

The other two are stored, counted in equality and hashed, but nothing in this class calls them. No override of onVisibilityStateChanged or onVisibilityChanged exists here, so when the visibility tracker reports changes for this row, the stored listeners are never called. A caller who assigns a visibility listener gets a row that differs in equality from one without it, yet receives no callbacks. That is the real gap.

The second weakness is how the listeners get set. There is no setter for any of them, so the only option is to assign the public field. Every other property goes through a method that calls onMutation first: setFormItem does, and setOnTextChangedListener2 does before handing off to the superclass. A direct field assignment skips that. Because presence of a listener feeds into hashCode, assigning one after the row has been added to a controller silently changes the hash. The debug validation in handlePreBind then fails later with "The model was changed between being added to the controller and being bound.", far from the assignment that caused it.

A concrete case shows the hash effect. Take a row where super.hashCode() is 0, formItem is null and no listener is set. Every step of the fold adds zero, so the result is 0. Now set only the bound listener. The bound step gives 31*0+1 = 1. The five later steps (unbound, visibility state, visibility changed, formItem, text listener) each multiply by 31 and add zero, giving 31^5 = 28629151. Assigning the field after addTo therefore moves the hash from 0 to 28629151 with no immediate complaint. With a setter that calls onMutation, the same change after addTo is flagged at the moment it happens.

For dispatch I add two overrides. onVisibilityStateChanged(int visibilityState, AppCompatEditText object) calls the state listener's onVisibilityStateChanged(this, object, visibilityState) when it is non-null, then calls super. onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AppCompatEditText object) calls the other listener's onVisibilityChanged with the model, the view and the four measures, then calls super.

Both follow the order handlePostBind already uses: listener first, then the rest of the work. Calling super keeps whatever TextAreaFieldItem, or the base model beneath it, does on visibility changes. I have not confirmed whether TextAreaFieldItem overrides these methods, so the super call is the safe choice either way. The parameter types match how unbind is already typed on AppCompatEditText, which shows the base model's view type is AppCompatEditText, so these are true overrides.

For setting, I add four chainable methods named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, calls onMutation, stores the value in the existing field and returns this. The visibility setters share a name with the dispatch overrides, but the parameter lists differ (one listener argument versus the view plus numbers), so they are plain overloads and do not clash.

The fields keep their names and stay public. Other code may assign them directly today, and removing or renaming them would break that. Passing null to a setter clears the listener, which equals and hashCode already handle through their presence checks.

The text listener uses the setter name setOnTextChangedListener2, and I considered names in that style, such as setOnBoundListener. I prefer the short names because a caller describing a row will probably write onBind { ... } next to the other builder calls, and they read naturally in that chain.

I leave @Override off the four setters. TextAreaModelBuilder is defined elsewhere, and nothing here shows that it declares them. Marking them would fail to compile if it does not. If the interface later gains them, the methods already match. The dispatch overrides do get @Override, since they replace base-model methods.

Some comments have to follow. The field javadoc should name the setters that now exist. The file header says setters call onMutation and describes equality; it should also say that all four lifecycle listeners are now dispatched. The class javadoc gets a sentence about the listener hooks. The equals and hashCode comments stay true: presence is still all that counts, and neither method changes.

An edge case is setting a listener inside the bound listener itself. The onMutation call in the setter reports that right away, and failing at that point is better than failing at the later hash check. Another edge case is a visibility event arriving while no listener is set. The null guard skips the call and only super runs, which matches today's behaviour.

A test should set a visibility state listener with onVisibilityStateChanged(listener), call onVisibilityStateChanged with some state and a view, and check that the listener received this model, that view and that state. A matching test should check that onVisibilityChanged passes all four measures through unchanged. Another test should add the model to a controller, call onBind afterwards, and expect the mutation check to throw. It should also pin that onBind(listener) followed by onBind(null) gives the same hashCode as a fresh row.

@@ -3,7 +3,8 @@
  * listener that receives the item and a String. Setters call onMutation before storing. equals and
  * hashCode use the item by value and the listener and four lifecycle listeners only by presence.
  * The bind hooks verify that the hash has not changed since the row was added to a controller. No
- * layout resource is used.
+ * layout resource is used. The four lifecycle listeners are set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and each is told when its event occurs.
  */
 package app.form.item;
 
@@ -20,12 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Model for a simple editable Text item.
+ * Model for a simple editable Text item. Bind, unbind and visibility callbacks can be attached with
+ * the chainable listener setters.
  */
 public class TextAreaModel extends TextAreaFieldItem
     implements GeneratedModel<androidx.appcompat.widget.AppCompatEditText>, TextAreaModelBuilder {
   /**
-   * Lifecycle listeners, null unless set. Only their presence affects equality and the hash.
+   * Lifecycle listeners, null unless set through onBind, onUnbind, onVisibilityStateChanged or
+   * onVisibilityChanged. Only their presence affects equality and the hash.
    */
   public OnModelBoundListener<TextAreaModel, androidx.appcompat.widget.AppCompatEditText> onModelBoundListener_epoxyGeneratedModel;
   public OnModelUnboundListener<TextAreaModel, androidx.appcompat.widget.AppCompatEditText> onModelUnboundListener_epoxyGeneratedModel;
@@ -44,6 +47,30 @@
   }
 
   /**
+   * The state listener is told first, then the superclass handles the change.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, androidx.appcompat.widget.AppCompatEditText object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * The visibility listener is told first, then the superclass handles the change.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, androidx.appcompat.widget.AppCompatEditText object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
    * onMutation runs before formItem is replaced, so late changes are flagged.
    */
   @Override
@@ -87,6 +114,26 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind, before the hash check. Null clears it.
+   */
+  public TextAreaModel onBind(
+      OnModelBoundListener<TextAreaModel, androidx.appcompat.widget.AppCompatEditText> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind. Null clears it.
+   */
+  public TextAreaModel onUnbind(
+      OnModelUnboundListener<TextAreaModel, androidx.appcompat.widget.AppCompatEditText> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
 
   /**
    * All the numbers are combined into one long row id.
@@ -94,6 +141,26 @@
   @Override
   public TextAreaModel setIds(Number... ids) {
     super.id(ids);
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row's visibility state changes. Null clears it.
+   */
+  public TextAreaModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TextAreaModel, androidx.appcompat.widget.AppCompatEditText> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row's visible size changes. Null clears it.
+   */
+  public TextAreaModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TextAreaModel, androidx.appcompat.widget.AppCompatEditText> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
